The law firm detail page loses its state too easily. Rotating the device or re-creating the activity throws away the loaded detail and requests it again. That also drops the like result shown after liking. Separately, if a user expands the firm summary and then comes back to the page from a lawyer's detail, the summary is folded back to three lines. The page should show the same detail and the same summary fold it had before, without a second request. The fold should only be recomputed when the summary text actually changes.

Today onCreate reads the firm id and name from the intent and calls init. Then loadData fires queryLawOfficeDetail before building the four adapters. The detail only reaches the screen when Response receives index 100, parses it into bean and calls changUI. Nothing about the page survives a re-creation. After a rotation, bean is null again, a new request goes out, and the page stays empty until the reply arrives. Whatever the user did on the page is gone, including the expanded summary and the like.

The like case shows this most clearly. The 10002 branch does not read the count from the reply. It raises bean's famousNum by one locally and disables the button once isFamous is true. So after liking, the page shows a count such as 13 and a disabled, checked button. A rotation then replaces that with whatever the fresh detail request returns. That value may not yet reflect the like, so the user can see the like appear to vanish.

The summary fold has its own defect. onResume posts a runnable that folds the text to three lines whenever getLineCount is above 3. This runs on every resume, not only when the text is new. Take a summary that wraps to 5 lines. The user taps 展开, so maxLines becomes Integer.MAX_VALUE and the toggle reads 收起. The user then opens a lawyer through the team list and returns. onResume runs again and sees 5 lines, which is more than 3, so it folds the text and resets the toggle to 展开. The choice the user made is undone by navigation. The same runnable is also copied verbatim into changUI, so the fold logic lives in two places.

The fold state is also only implied by the view: the toggle decides what to do by checking whether getMaxLines equals 3. Because there is no separate record of what the user chose, neither resume nor re-creation can honour it.

My plan is to keep the loaded detail and the user's fold choice in the saved instance state, and to restore both in onCreate before loadData runs. If a detail was restored, loadData builds the adapters as it does now and then calls changUI straight away instead of requesting. Otherwise it sends the request as before.

Moving the request to the end of loadData also puts it after the adapters exist. That removes the need for the comment explaining why an early request was safe, so I will replace that comment rather than keep it. The index 100 reply still goes through changUI in the same way.

For serialising the detail I will use the Gson instance type the file already relies on. Response already turns every result into JSON and parses the index 100 reply back into LawFirmDetailBean, so writing bean with toJson and reading it with fromJson is the same round trip the page already trusts. This stores the bean with all the local changes the 10002 branch made: the raised count, isFamous true and therefore a disabled button. It also stores the four lists changUI hands to the adapters, including mLawyerNameList, which the team click listener indexes.

An alternative is to keep the fetched data in some retained holder outside the activity. That would bring in machinery this page does not use anywhere. The instance-state bundle is the mechanism the platform offers for exactly this, and it also covers process death.

The cost of the bundle approach is size. A firm with a long lawyer list makes a bigger JSON string. The detail is one firm, though, and probably stays far below the bundle limits, so I accept that. The value is only this activity's transient UI state. No server request or persisted format depends on it, and the request parameters in queryLawOfficeDetail stay exactly as they are.

A restored detail can be older than a fresh one. That is acceptable, because a re-created page should look like the page the user left. Leaving and reopening the firm from the list still starts a new activity without saved state, so it still fetches fresh data.

For the fold, I will add a field holding whether the user expanded the summary, and a named constant for the three folded lines that both the measurement and the fold use. The toggle tap flips that field and applies it: unlimited lines with 收起 when expanded, three lines with 展开 when folded. It no longer reads getMaxLines.

When changUI sets new summary text, one helper first lets the text use its full height. It then posts the same kind of runnable as before to read getLineCount after layout. If the count is above three, it shows the toggle and applies the remembered choice. Otherwise it hides the toggle. Measuring at full height means an earlier fold cannot influence the count. That may matter, since a TextView capped at three lines probably reports its lines in a way that is not worth depending on. The cost is one frame of full text, but only when the text itself has just changed.

The onResume override goes away entirely. Its only job was this fold, and the summary text never changes on resume, so there is nothing to recompute there. Its duplicate in changUI becomes the single call to the helper.

Some edge cases follow from this. A restored expanded flag with a summary that turns out to fit in three lines leaves the toggle hidden and the text unlimited. A restored folded flag with a 5-line summary shows three lines and 展开, the same as a first load.

If the activity is re-created while the detail request is still in flight, bean is still null when state is saved. Only the fold flag is stored, and the new instance simply requests again. The old reply is probably discarded with the destroyed activity through its destroy consumer, though that still has to be checked.

Because the restored path sets bean in onCreate, the phone tap and the 101 consultation reply work immediately after a rotation instead of waiting on the network. They still check bean for null as they do now.

Several comments need updating because this change would make them false: the class header's account of what onCreate does, the note on bean saying it is null until the index 100 reply, the loadData comment about the early request, and the toggle comment about maxLines of exactly 3 marking the folded state.

To walk through one example: a user likes a firm showing 12, sees 13 with a disabled button, expands a 5-line summary and rotates the device. Today the new page requests again, shows the server's count and a folded summary. With the new code it shows 13, a checked and disabled button and the full summary with 收起, and sends no request.

A test should pin down three things. First, re-creating the activity from a bundle that holds a detail does not call the detail request and renders the saved count and lists. Second, expanding the summary, pausing and resuming keeps it expanded. Third, a summary of three lines or fewer hides the toggle whatever flag was restored.

@@ -1,10 +1,13 @@
 /*
  * Shows one law firm's detail page. onCreate reads the firm id and name from the intent, sets the
- * title, starts the detail request and wires four vertical lists to empty adapters. The reply
+ * title, restores a detail kept in the saved instance state, wires four vertical lists to empty
+ * adapters and then either shows the restored detail or starts the detail request. The reply
  * arrives in Response under index 100, is converted into LawFirmDetailBean and stored in bean.
  * changUI then copies its fields into the text views and swaps the reward, assessment, punishment
  * and lawyer lists into their adapters. The phone tap and the 101 and 10002 replies read bean, so
- * they do nothing until the detail has arrived.
+ * they do nothing until the detail has arrived. The loaded detail, including a like made on this
+ * page, and whether the summary is expanded are saved with the instance state, so a re-created
+ * page shows them again without a new request.
  */
 package com.symetor.activity.legalservice.activity;
 
@@ -149,10 +152,23 @@
 
 
     /**
-     * Null until the index 100 reply is parsed, and checked before use by the phone tap and the
-     * 101 and 10002 replies.
+     * Null until the index 100 reply is parsed or a saved detail is restored, and checked before
+     * use by the phone tap and the 101 and 10002 replies.
      */
     private LawFirmDetailBean bean;
+
+    // Keys under which the detail and the summary fold are kept in the saved instance state.
+    private static final String STATE_DETAIL = "lawFirmDetail";
+    private static final String STATE_SUMMARY_EXPANDED = "lawFirmSummaryExpanded";
+
+    // Lines the summary shows while folded.
+    private static final int SUMMARY_FOLDED_LINES = 3;
+
+    /**
+     * Whether the user has expanded the summary. Kept apart from the TextView so that resuming or
+     * re-creating the page shows the summary the way the user left it.
+     */
+    private boolean mSummaryExpanded;
 
 
     /**
@@ -179,6 +195,8 @@
         }
         // Runs after the extras are read, because init sets the title from mLawFirmName.
         init();
+        // Restored before loadData, which decides from bean whether a request is needed.
+        restoreState(savedInstanceState);
         loadData();
         event();
     }
@@ -190,10 +208,6 @@
     }
 
     private void loadData() {
-        // The request starts before the adapters exist, but its reply is delivered through the
-        // main thread after onCreate returns, so changUI finds the adapters ready.
-        queryLawOfficeDetail();
-
         mRewardRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRewardRecyclerView.setNestedScrollingEnabled(false);
         mAssessmentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -231,6 +245,14 @@
         });
         mLawyerTeamRecyclerView.setAdapter(mLawyerAdapter);
 
+        // A detail restored from saved state is shown at once; otherwise it is requested, and the
+        // reply reaches changUI through the main thread once the adapters above exist.
+        if (bean != null) {
+            changUI();
+        } else {
+            queryLawOfficeDetail();
+        }
+
     }
 
 
@@ -238,24 +260,24 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Posted so the line count is read after layout, since before layout getLineCount can be
-        // 0. For example, a summary that wraps to 5 lines is cut to 3 and "展开" is shown, while one
-        // of 2 lines hides the toggle.
-        mSummaryText.post(new Runnable() {
-            @Override
-            public void run() {
-                // 如果摘要的行数大于初始设置的行数，将TextView 设置为缩略状态，并显示展开收起按钮
-                if (mSummaryText.getLineCount() > 3) {
-                    mSummaryText.setMaxLines(3);
-                    mOpenCloseText.setText("展开");
-                    mOpenCloseText.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenCloseText.setVisibility(View.GONE);
-                }
-            }
-        });
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, mSummaryExpanded);
+        // The bean is kept as the same JSON form Response parses, so local changes such as a
+        // like made on this page are shown again after re-creation.
+        if (bean != null) {
+            outState.putString(STATE_DETAIL, new Gson().toJson(bean));
+        }
+    }
+
+    // 恢复已加载的律所详情和简介展开状态
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false);
+        String json = savedInstanceState.getString(STATE_DETAIL);
+        if (!TextUtils.isEmpty(json)) {
+            bean = new Gson().fromJson(json, LawFirmDetailBean.class);
+        }
     }
 
     @OnClick({R.id.famous, R.id.law_firm_phone, R.id.law_firm_open_close, R.id.law_firm_consultation})
@@ -274,15 +296,10 @@
                 queryLoginUser(101);
                 break;
             case R.id.law_firm_open_close:
-                // A max of exactly 3 lines marks the collapsed state. Expanding sets
-                // Integer.MAX_VALUE, so the next tap collapses the text again.
-                if (mSummaryText.getMaxLines() == 3) {
-                    mSummaryText.setMaxLines(Integer.MAX_VALUE);
-                    mOpenCloseText.setText("收起");
-                } else {
-                    mSummaryText.setMaxLines(3);
-                    mOpenCloseText.setText("展开");
-                }
+                // The tap flips the remembered choice and the fold is applied from it, so the
+                // choice survives resuming and re-creating the page.
+                mSummaryExpanded = !mSummaryExpanded;
+                applySummaryFold();
                 break;
             case R.id.law_firm_phone:
                 // bean is null until the detail reply arrives, so a tap before then does nothing.
@@ -401,19 +418,7 @@
         mSummaryText.setText(bean.getBriefIntroduction());
 
         // 如果摘要的行数大于初始设置的行数，将TextView 设置为缩略状态，并显示展开收起按钮
-        mSummaryText.post(new Runnable() {
-            @Override
-            public void run() {
-                // 如果摘要的行数大于初始设置的行数，将TextView 设置为缩略状态，并显示展开收起按钮
-                if (mSummaryText.getLineCount() > 3) {
-                    mSummaryText.setMaxLines(3);
-                    mOpenCloseText.setText("展开");
-                    mOpenCloseText.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenCloseText.setVisibility(View.GONE);
-                }
-            }
-        });
+        updateSummaryFold();
 
         // Each field is pointed at the bean's list, and the adapter is told to redraw; the empty
         // lists from loadData are dropped.
@@ -433,4 +438,36 @@
         mLawyerAdapter.setList(mLawyerNameList);
         mLawyerAdapter.notifyDataSetChanged();
     }
+
+    // 摘要文字变化后重新判断是否需要展开收起按钮
+    private void updateSummaryFold() {
+        // The text is measured at its full height, so an earlier fold cannot hide lines from the
+        // count.
+        mSummaryText.setMaxLines(Integer.MAX_VALUE);
+        // Posted so the line count is read after layout, since before layout getLineCount can be
+        // 0. For example, a summary that wraps to 5 lines shows the toggle and is folded to 3
+        // lines unless the user expanded it, while one of 2 lines hides the toggle.
+        mSummaryText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSummaryText.getLineCount() > SUMMARY_FOLDED_LINES) {
+                    mOpenCloseText.setVisibility(View.VISIBLE);
+                    applySummaryFold();
+                } else {
+                    mOpenCloseText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    // 按记录的展开状态设置摘要行数和按钮文字
+    private void applySummaryFold() {
+        if (mSummaryExpanded) {
+            mSummaryText.setMaxLines(Integer.MAX_VALUE);
+            mOpenCloseText.setText("收起");
+        } else {
+            mSummaryText.setMaxLines(SUMMARY_FOLDED_LINES);
+            mOpenCloseText.setText("展开");
+        }
+    }
 }
